When the notification capability of the watch is not known yet, the advanced notification settings screen shows only its progress layout, and nothing ends that wait except the capability broadcast. If it is late or never comes, the user cannot reach any setting, even those that need no capability. After ten seconds of waiting, the screen should open with the rows that do not depend on watch support and keep the others hidden. If the capability arrives later, the supported rows should appear without leaving the screen. A watch that answers in time should behave as it does today.

On resume the fragment asks isCapabilityPresent for the current deviceId. If the answer is no, it registers the capability receiver and calls setLoadingLayout(true), and that branch ends there. The settings are built only when the receiver sees NOTI_CAPA_EXCHANGE_DONE, or when a later resume finds the capability present. There is no upper bound on the wait, so a watch that is slow, out of range or silent leaves the user looking at a progress layout.

That is stricter than the screen needs. The comment in onResume gives the reason for waiting: the feature-support checks cannot be answered without capability data. In the code I am touching, those checks are isSupportedShowWhileWearBand, which also decides the mute-connected-phone row, and isSupportAutoShowDeatails. The screen also has rows with no support check of their own, such as the one for using the phone and the one for new apps, and they are held back only because everything is built together.

So I want a bounded wait. When the loading layout goes up, I post a delayed task for ten seconds. If it fires, it hides the progress layout and builds the settings with the capability-dependent rows left out. Ten seconds is a judgement, not a measured figure: long enough that a normal exchange probably finishes first, short enough that the user does not give up on the screen.

The simplest alternative is to call initSettingsUi straight away and never show the loading layout. I reject it because rows would then pop in on every first visit, even when the watch answers quickly. Another is to close the screen or show an error on timeout, but that still denies access to settings that work, and it needs new texts. Keeping the short wait and then falling back leaves the usual path as it is.

The fallback must not ask the support checks for answers they cannot give. I keep a flag, shownWithoutCapability, and both init methods consult it before calling the host manager. While it is true the feature counts as unsupported and the existing hiding branches run. I prefer the flag to calling isCapabilityPresent inside the init methods, because the receiver today builds the settings on the broadcast alone. A fresh presence check there could hide rows that this path currently shows, if the broadcast and the stored capability are ever out of step.

Hiding rows temporarily exposes an assumption in the present code. The supported branch for the show-only-while-wearing row sets its listeners but never its visibility, and the auto-show-details branch does the same, despite logging that it shows the row. That is harmless while a row is judged once with real data. Once a row can be hidden first and supported later, it would stay GONE for the life of the view. Both supported branches therefore need to set VISIBLE explicitly.

Take a watch whose capability is absent and whose broadcast comes after 15 seconds. Under the present code, isCapabilityPresent returns false, the progress layout appears, and at 10 seconds nothing changes; only at 15 seconds does the user see any setting. With the new code, the task runs at 10000 ms, shownWithoutCapability becomes true, isSupportShowWhileWearingGear evaluates to false, and the independent rows are usable. At 15 seconds the receiver sets the flag to false and builds again, so a supported row becomes visible in place. If the broadcast never comes, the old screen waits without end and the new one stays usable.

Now take a broadcast after 3 seconds. Today the receiver unregisters itself, hides the loading layout and builds the settings. Afterwards it does exactly that, having first cancelled the pending task and set the flag to false. The support checks are asked as before, because the flag is false, and nothing fires at 10 seconds. If the capability is already present on resume, no wait starts at all.

The task must not run while the screen is in the background, since it would register the settings observer just after onPause has removed it. I cancel it in onPause, and the next resume starts a full new wait if one is still needed. Once a wait has timed out, I do not repeat it on later resumes: showing the progress layout again after the user has already worked with the settings would be a step backwards. The receiver stays registered after the timeout, which is what lets the late rows arrive.

There is a small race to cover. The capability may be stored just before the task fires, or between a pause and a resume, with the broadcast still on its way. The method that opens the settings therefore recomputes the flag from isCapabilityPresent each time, instead of simply setting it to true, and it always hides the loading layout. That also means a resume that finds the capability present cannot leave an earlier progress layout on screen. If the current device changes after a timeout, the reduced list appears at once for the new one and fills in on its broadcast, which I find acceptable.

Building the settings twice during one resume is new for the timeout case. The existing comment on initSettingsUi says that listeners are replaced and that a guard prevents duplicate observers, so the second pass should be safe. What still has to be checked is that a row revealed late already carries its saved value; probably the settings observer fills hidden rows as well as visible ones. The screen is opened through the navigator by its class, so nothing changes for callers. The comments that describe an open-ended wait have to be reworded too.

A test should pin down five cases with a controllable main looper: the loading layout is still up just before 10000 ms; at 10000 ms the scroll view is visible and the capability-dependent rows are GONE; a later broadcast turns supported rows VISIBLE; a broadcast before the limit leaves no pending task; and a pause during the wait keeps the task from running until a new resume has waited its full time.

@@ -2,7 +2,8 @@
  * Shows the advanced notification settings screen for the current watch and connects each switch
  * row to DataRepository. In onResume it resolves the device ID, creates the repository once, and
  * builds the UI at once if the device's notification capability is known. Otherwise it shows a
- * progress layout and waits for a capability-exchange broadcast before building the UI. Once the
+ * progress layout and waits for a capability-exchange broadcast before building the UI; if the
+ * broadcast takes too long, the rows that need no capability are shown until it arrives. Once the
  * UI is built, user switch changes are written to the repository, and a LiveData observer pushes
  * saved settings back into the switches. A hidden view counts rapid taps and can fire a
  * host-manager hidden-menu event.
@@ -45,10 +46,25 @@
 
 /**
  * Fragment whose switch rows and settings observer are rebuilt on each resume once the capability
- * is present; observers are removed again on pause.
+ * is present or the wait for it has timed out; observers are removed again on pause.
  */
 public class NotificationAdvancedFeaturesFragment extends BaseFragment {
     private static final String TAG = "NotificationAdvancedFeaturesFragment";
+    /**
+     * How long the loading layout may stay up before the screen opens without capability data.
+     */
+    private static final long CAPABILITY_WAIT_TIMEOUT_MS = 10000;
+    private final Handler capabilityWaitHandler = new Handler();
+    /**
+     * Ends the wait for the capability broadcast; posted on resume, and cancelled on pause or when
+     * the broadcast arrives first.
+     */
+    private final Runnable capabilityWaitTimeoutTask = this::showSettings;
+    /**
+     * True when the wait timed out and the rows were built without capability data. Rows that
+     * depend on a feature-support check stay hidden while it is set.
+     */
+    private boolean shownWithoutCapability = false;
     private Context context;
     private String deviceId;
     private Activity parentActivity;
@@ -164,17 +180,32 @@
         }
 
         // Without capability data the feature-support checks in the init methods cannot be
-        // answered, so the UI waits behind the loading layout until the broadcast arrives.
-        if (!NSHostManager.getInstance().isCapabilityPresent(deviceId)) {
+        // answered, so the UI waits behind the loading layout until the broadcast arrives or the
+        // wait times out. A wait that has already timed out is not repeated on later resumes; the
+        // receiver stays registered, so the missing rows can still appear.
+        if (!NSHostManager.getInstance().isCapabilityPresent(deviceId) && !shownWithoutCapability) {
             registerNotiCapabilityUpdateReceiver();
             setLoadingLayout(true);
+            capabilityWaitHandler.postDelayed(capabilityWaitTimeoutTask, CAPABILITY_WAIT_TIMEOUT_MS);
         } else {
-            initSettingsUi();
-        }
-    }
-
-    /**
-     * Runs on every resume once the capability is known, and also from the broadcast receiver.
+            showSettings();
+        }
+    }
+
+    /**
+     * Leaves the loading state and builds the UI with whatever is known now. The capability is
+     * checked again here because it may have arrived while its broadcast is still on the way.
+     */
+    private void showSettings() {
+        shownWithoutCapability = !NSHostManager.getInstance().isCapabilityPresent(deviceId);
+        NSUILog.i(TAG, "showSettings", "shownWithoutCapability: " + shownWithoutCapability);
+        setLoadingLayout(false);
+        initSettingsUi();
+    }
+
+    /**
+     * Runs on every resume once the capability is known or the wait for it has timed out, when
+     * that timeout fires, and also from the broadcast receiver.
      * Setting listeners again replaces the old ones, and the observer guard prevents duplicate
      * observers.
      */
@@ -191,9 +222,13 @@
      * repository.
      */
     private void initFirstSectionUi() {
-        boolean isSupportShowWhileWearingGear = mNSHostManagerInterface.isSupportedShowWhileWearBand(deviceId);
+        // Without capability data the feature counts as unsupported until the broadcast arrives.
+        boolean isSupportShowWhileWearingGear = !shownWithoutCapability
+                && mNSHostManagerInterface.isSupportedShowWhileWearBand(deviceId);
         NSUILog.i(TAG, "initFirstSectionUi", "isSupportShowWhileWearingGear: " + isSupportShowWhileWearingGear);
         if (isSupportShowWhileWearingGear) {
+            // An earlier pass without capability data may have hidden the row.
+            showOnlyWhileWearingContainer.setVisibility(View.VISIBLE);
             showOnlyWhileWearingContainer.setOnClickListener(view -> showOnlyWhileWearingContainer.toggle());
             showOnlyWhileWearingContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
@@ -275,9 +310,10 @@
 
     private void initSecondSectionUi() {
         // A device without auto-show-details support has the row hidden, and its listener is never
-        // attached.
-        if (mNSHostManagerInterface.isSupportAutoShowDeatails(deviceId)) {
+        // attached. The same holds while the capability is unknown, until the broadcast arrives.
+        if (!shownWithoutCapability && mNSHostManagerInterface.isSupportAutoShowDeatails(deviceId)) {
             NSUILog.i(TAG, "initSecondSectionUi", "Auto show details is Supported, so Show it");
+            showWithDetailsContainer.setVisibility(View.VISIBLE);
             showWithDetailsContainer.setOnClickListener(view -> showWithDetailsContainer.toggle());
             showWithDetailsContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
@@ -336,6 +372,8 @@
         // Removing the observer here pairs with registerSettingsDataObserver in onResume, so
         // settings updates only reach the switches while the screen is resumed.
         unregisterObservers();
+        // The wait only runs while the screen is resumed; the next resume starts it afresh.
+        capabilityWaitHandler.removeCallbacks(capabilityWaitTimeoutTask);
     }
 
     private void unregisterObservers() {
@@ -397,6 +435,9 @@
             if (action != null) {
                 NSUILog.i(TAG, "mNotiCapabilityUpdateReceiver() - action : " + action);
                 if (action.equals("notificationmanager.action.NOTI_CAPA_EXCHANGE_DONE")) {
+                    // The support checks can be answered now, so rows hidden by a timeout may show.
+                    capabilityWaitHandler.removeCallbacks(capabilityWaitTimeoutTask);
+                    shownWithoutCapability = false;
                     unregisterNotiCapabilityUpdateReceiver();
                     setLoadingLayout(false);
                     initSettingsUi();
